When saving the profile or uploading an avatar fails, the profile view model itself records nothing about which operation failed or what it was sending. An upload that yields no image also looks like any other failure. Failures of both operations should leave a useful log entry, without writing users' profile values to the log. Events and exceptions must stay as they are.

In `updateUserInfo`, the call to `MineRepository.updateUserInfo(map)` stands bare inside `launch`. If it throws, the exception leaves the block with no record of which fields were being submitted. `uploadImage` has the same gap, plus a second one: `requireNotNull` wraps the repository result directly, so a null result becomes an `IllegalArgumentException` with only the standard library's default message. `launch` comes from the base class and probably turns exceptions into some general error handling, but it cannot know the submitted fields or the file size. That context exists only here.

I want one small private helper that runs a block, logs an exception together with a description of the operation, and rethrows the same exception. Rethrowing matters because whatever `launch` does with a failure today must still happen. Catching the exception and stopping there would make a failed save look finished to the base class, and would even let the code after the repository call run. The helper can be `inline`, so the repository calls still compile inside the coroutine if they are suspending. I prefer this to two copies of the same try/catch, which could drift apart.

Cancellation needs its own branch. If the coroutine is cancelled during a request, a `CancellationException` passes through the helper, and logging it as an error would be misleading, so it is rethrown silently. Only `Exception` is caught, so an `Error` passes through unlogged. For the update I log `map.keys` and not the map, because the values are personal data. For the upload I log the byte count, not the file name. `File.length()` returns 0 for a missing file as well as an empty one, so "0 bytes" points to a bad input without telling those two cases apart. I read the size before the upload, so that it describes what is handed to the repository.

Take an update with only `faceURL` and `sex` set, where the repository throws an `IOException`. Today the exception goes straight to `launch`. With the helper, the log first gets "updateUserInfo [faceURL, ex] failed" with the stack trace, and then the same exception goes on to `launch`. For a 2048-byte file whose upload returns null, `requireNotNull` throws today with nothing logged here. Afterwards a warning reads "uploadImage of 2048 bytes returned no image", and `requireNotNull` still throws with its unchanged message, so `avatarUploaded` is still not posted.

A test should pin down that the original exception instance reaches `launch`, that cancellation logs nothing, that a null upload logs one warning and posts no event, and that no submitted value appears in the description. Plain JVM tests need `android.util.Log` to be mocked or given default return values. It still has to be checked whether the base class already logs exceptions; if it does, a stack trace may appear twice, which I accept for the added context.

@@ -6,12 +6,14 @@
  */
 package com.telrotro.app.vm
 
+import android.util.Log
 import com.telrotro.shybase.model.UpLoadImage
 import com.telrotro.shybase.repository.MineRepository
 import com.telrotro.shybase.user.UserCurrentFetcher
 import com.telrotro.shybase.vm.BaseViewModel
 import com.telrotro.shybase.vm.SingleLiveEvent
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,7 +59,8 @@
             faceURL?.let { map["faceURL"] = it }
             // Sex goes under the key "ex" as a JSON string, so sex 2 becomes {"sex":2}.
             sex?.let { map["ex"] = "{\"sex\":$it}" }
-            MineRepository.updateUserInfo(map)
+            // Only the field names are logged, the values are personal data.
+            logIfFails("updateUserInfo ${map.keys}") { MineRepository.updateUserInfo(map) }
             if (nickname != null) {
                 imSyncNicknameOnSuccess = nickname
             }
@@ -67,11 +70,33 @@
 
     fun uploadImage(file: File) {
         launch {
+            val size = file.length()
+            val image = logIfFails("uploadImage of $size bytes") { MineRepository.uploadImage(file) }
+            if (image == null) {
+                Log.w(LOG_TAG, "uploadImage of $size bytes returned no image")
+            }
             // requireNotNull throws when the upload returns null, so no event is posted in that
             // case.
-            avatarUploaded.postValue(
-                requireNotNull(MineRepository.uploadImage(file))
-            )
+            avatarUploaded.postValue(requireNotNull(image))
         }
     }
+
+    /**
+     * Runs [block] and logs an exception with [operation] before rethrowing it unchanged.
+     * Cancellation is not a failure and is rethrown without a log entry.
+     */
+    private inline fun <T> logIfFails(operation: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$operation failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PersonalProfileVM"
+    }
 }
